The notification settings screen can only change groups through two lists that the caller builds itself. A parent in a school with many groups needs to turn them all on or off in one step, and the screen needs to know whether every group is already on. Existing callers must keep working unchanged.

Today `updateSubscriptions` takes a list of rows to unsubscribe and a list to subscribe, so anyone who wants everything on has to collect the rows and sort them first. The only summary the screen gets from the group stream is `cardVisible`, which says whether there are any groups, not whether they are all on. A single switch needs both: a state to show and an action to run.

For the state I derive another value from `notificationsFlowLiveData`, next to `cardVisible`. With A on and B and C off it gives false; with all three on it gives true. An empty list needs care, because `all` is true for no elements, so I require `isNotEmpty()` as well. Otherwise the switch would read as on for a school with nothing to choose.

For the action I go through `updateSubscriptions` rather than toggling groups separately, so there is one path for changes and results. I start from `loadNotificationGroups()`, which maps a fresh read of the groups, instead of the rows held by the stream. Only rows whose `isChecked` differs from the wanted value are passed on. For the same A, B and C, asking for on passes an empty list and [B, C]; asking for off passes [A] and an empty list. If everything already matches, both lists are empty.

Because these rows are separate from the ones on screen, the screen would not necessarily follow the change, so I call `refreshSettings()` before returning, whether the result is a success or an error. That the toggles have stored their outcome by then is probably so, but still has to be checked in the repository. The signature of `updateSubscriptions` stays as it is. Tests should pin down the mixed case in both directions, the case where nothing differs, the empty list for the state, and that an error result still comes back after the refresh.

@@ -64,6 +64,9 @@
     @JvmField
     val cardVisible = notificationsFlowLiveData.map { it.isNotEmpty() }
 
+    /** True while the school has groups and every one of them is checked (the state of an all-groups switch). */
+    val allSubscribed = notificationsFlowLiveData.map { rows -> rows.isNotEmpty() && rows.all { it.isChecked } }
+
     /**
      * Holds the latest school id from the repository, which updateSubscriptions reads when it
      * toggles each group.
@@ -98,6 +101,23 @@
     suspend fun loadNotificationGroups(): List<Notification2> {
         val groups = notificationsRepository.getAllGroups()
         return groups.map(mapper::toNotification)
+    }
+
+    /**
+     * Subscribes to every stored group, or unsubscribes from every one. Only the groups that are
+     * not yet in the wanted state are changed; the result is that of updateSubscriptions.
+     */
+    suspend fun updateAllSubscriptions(subscribed: Boolean): Resource<Int?> {
+        val toChange = loadNotificationGroups().filter { it.isChecked != subscribed }
+
+        val result = if (subscribed)
+            updateSubscriptions(emptyList(), toChange)
+        else
+            updateSubscriptions(toChange, emptyList())
+
+        // The rows changed here are not the ones on screen, so the screen's groups are read again.
+        refreshSettings()
+        return result
     }
 
     suspend fun updateSubscriptions(
